The mode chooser test checks only two of the four rows, and its own comment admits it. A touch that leaves a stale green mark on row 1 or 3, or marks two rows at once, would still pass. Only one move, from row 2 down to row 4, is tried. Nothing shows that a mode picked in the chooser, rather than written straight to the settings, survives reopening the chooser or is the one Play starts. The coverage should check every row after every choice, try moves in both directions, and follow a player's path from choosing a mode to starting it.

The chooser test today stores mode 2, opens RejimGame and checks that constraintLay_2 has the vopros_green background. It then touches constraintLay_4 and checks that 4 is stored, that row 4 is green and that row 2 is back to vopros. The comment says outright that only those two rows are checked. So the test proves the mark reaches the touched row and leaves the previous one. It proves nothing about rows 1 and 3, and nothing about moves other than 2 to 4.

That gap matters because the chooser is the kind of screen where a bug tends to be a row missed in a reset. Say the chooser cleared the old mark by resetting a fixed list of rows, and row 1 were missing from it. Moving from row 2 to row 4 would look perfect under the present assertions. A later move away from row 1 would leave two rows green. Nothing in the file would notice, because no test ever starts from row 1 or looks at it.

The other weakness is where the chooser and the menu meet. The play test writes "Режим игры" directly with prefs().edit().putInt and then presses Play. The chooser test checks that a touch stores the number. No test chains the two, so nothing checks that the value the chooser writes is the one the menu reads.

I want one helper that checks the whole chooser at once rather than more one-off assertions. It takes a chooser and a mode from 1 to 4. It walks every row and expects vopros_green on the row for that mode and vopros on each of the others. To walk the rows it needs their ids in mode order, so I add a ROWS array at the top of the class: constraintLay_1 to constraintLay_4, with ROWS[mode - 1] being the row for a stored mode. This matches the stages[mode - 1] pattern the play test already uses. Each failure message names the row by its 1-based number, so a failure says which row carried the wrong background. The helper sits beside image and background because it is built on background and reads the same way.

With the helper in place, the existing chooser test becomes stricter without losing anything. The launch check becomes assertMarked(chooser, 2), which still requires row 2 to be green and now also requires rows 1, 3 and 4 to be plain. After the touch on row 4, assertMarked(chooser, 4) covers both of the old background assertions, row 4 green and row 2 plain, and adds rows 1 and 3. The assertEquals on the stored 4 and the back-button check stay as they are. I reword the two comments so they no longer say that only two rows are looked at.

I considered changing the existing test to loop over modes instead of adding a new one. I think keeping it focused on one concrete story reads better: stored 2, pick 4, go back. The exhaustive pass then goes into its own test. The new test tries every ordered pair. For each from in 1 to 4 and each to in 1 to 4, it stores from, builds a fresh RejimGame with setupActivity, and checks assertMarked(chooser, from). It then touches ROWS[to - 1] and checks both the stored value and assertMarked(chooser, to).

I use a fresh chooser per pair rather than one chooser touched over and over. That way every pair starts from a state the launch code set up, and a failure points at exactly one pair. A chain of touches would also miss downward moves unless I ordered it carefully. Sixteen short-lived activities are cheap under Robolectric. Since the settings file is shared by every iteration within a test, putting the from value first makes each iteration independent of the one before.

The pairs include from equal to to, touching the row that is already marked. It is a real thing a player can do. The expectation there is simply that the value is stored again and the mark stays put. I cannot yet be sure the chooser treats a repeat touch as a plain store. That still has to be checked against RejimGame, but nothing in the current test suggests it toggles.

I deliberately do not check what the chooser shows when no mode has been stored at all. The file never writes down a default for an empty settings file, and I do not want to invent one. Every new check first stores a mode from 1 to 4, the same range the play test uses.

The second new test follows the path a player takes. It stores mode 1 so the start is defined, opens the chooser and touches constraintLay_3. It then touches imageView_back and uses assertOpened to check that MainActivity is queued and the chooser is finishing. No idle is needed there, matching what the existing chooser test already relies on. Next it builds a second RejimGame and checks assertMarked with 3, so the choice has to be stored and read back on launch, not just drawn on the screen where it was made. Finally it builds a MainActivity, touches constraintLay_play, runs idle(1500) as the play test does, and checks with assertOpened that FirstGame_3 opens.

The last part deliberately repeats the play test's plumbing: touch, idle, assertOpened. I do not repeat the stage-building or the stopped-service checks. Those already sit in the play test for every mode, and this test is about the hand-off from chooser to menu, not about the stage itself. FirstGame_3 is already imported, so no new import is needed.

Some examples. Take a chooser that handles the 2 to 4 move correctly but forgets to clear row 1. Under the present lines, the existing test passes, since it never reads constraintLay_1. Under the new lines it still passes that single move, because row 1 was never marked there. But the all-pairs test fails at from 1, to 2, with the message "row 1", because row 1 still carries vopros_green. Now take a chooser whose repaint is right but which writes the stored mode under some other key. The mark looks fine, but the reopened chooser and the menu both read "Режим игры" and see 1. The new test then fails at assertMarked with row 1 green where row 3 is expected, before it ever reaches Play.

Nothing outside the test class changes. ROWS and assertMarked are private, and the existing test keeps its name and every assertion it had, only tightened. The rest of the file, the music, name, menu-button, about, leaderboard and back-art tests, is untouched.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /**
+     * Row ids of the mode chooser in mode order, so ROWS[mode - 1] is the row for a stored mode of
+     * 1 to 4.
+     */
+    private static final int[] ROWS = {R.id.constraintLay_1, R.id.constraintLay_2, R.id.constraintLay_3,
+            R.id.constraintLay_4};
+
     @Before
     public void setUp() {
         // Every screen here may create sound players, and the media info from allowMedia must be
@@ -68,6 +75,18 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every row of the chooser, not only the one that changed: the row for the given mode
+     * must carry the green background and all the others the plain one, so a stale mark left on a
+     * row that was not touched is caught too.
+     */
+    private static void assertMarked(Activity chooser, int mode) {
+        for (int i = 0; i < ROWS.length; i++) {
+            int expected = i == mode - 1 ? R.drawable.vopros_green : R.drawable.vopros;
+            assertEquals("row " + (i + 1), expected, background(chooser.findViewById(ROWS[i])));
+        }
     }
 
     /**
@@ -175,22 +194,57 @@
     @Test
     public void theModeChooserStoresAndMarksTheChosenModeAndBackReturnsToTheMenu() {
         // Mode 2 is stored before the chooser opens, so its row must already carry the green
-        // background on launch.
+        // background on launch, and no other row may.
         prefs().edit().putInt("Режим игры", 2).commit();
         RejimGame chooser = Robolectric.setupActivity(RejimGame.class);
-        assertEquals(R.drawable.vopros_green, background(chooser.findViewById(R.id.constraintLay_2)));
-
-        // Touching row 4 stores 4 at once and moves the green mark from row 2 to row 4; only those
-        // two rows are checked.
+        assertMarked(chooser, 2);
+
+        // Touching row 4 stores 4 at once and moves the green mark from row 2 to row 4, leaving
+        // rows 1 and 3 plain as well.
         touch(chooser.findViewById(R.id.constraintLay_4));
         assertEquals(4, prefs().getInt("Режим игры", 0));
-        assertEquals(R.drawable.vopros_green, background(chooser.findViewById(R.id.constraintLay_4)));
-        assertEquals(R.drawable.vopros, background(chooser.findViewById(R.id.constraintLay_2)));
+        assertMarked(chooser, 4);
 
         // Back needs no idle time: the menu intent is queued and the chooser is finishing right
         // after the touch.
         touch(chooser.findViewById(R.id.imageView_back));
         assertOpened(chooser, MainActivity.class);
+    }
+
+    @Test
+    public void everyRowStoresItsModeAndTakesTheMarkFromAnyOtherRow() {
+        // Every ordered pair of rows is tried in a fresh chooser, so moves up the list are checked
+        // as well as moves down, and a failure points at exactly one pair.
+        for (int from = 1; from <= 4; from++) {
+            for (int to = 1; to <= 4; to++) {
+                prefs().edit().putInt("Режим игры", from).commit();
+                RejimGame chooser = Robolectric.setupActivity(RejimGame.class);
+                assertMarked(chooser, from);
+                touch(chooser.findViewById(ROWS[to - 1]));
+                assertEquals(to, prefs().getInt("Режим игры", 0));
+                assertMarked(chooser, to);
+            }
+        }
+    }
+
+    @Test
+    public void theChosenModeSurvivesReopeningTheChooserAndIsWhatPlayStarts() {
+        // The choice is made in the chooser itself rather than written to the settings by the
+        // test, so this follows the path a player takes: choose, go back, press play.
+        prefs().edit().putInt("Режим игры", 1).commit();
+        RejimGame chooser = Robolectric.setupActivity(RejimGame.class);
+        touch(chooser.findViewById(R.id.constraintLay_3));
+        touch(chooser.findViewById(R.id.imageView_back));
+        assertOpened(chooser, MainActivity.class);
+
+        // A second chooser reads the stored mode on launch, so it must open with row 3 marked.
+        assertMarked(Robolectric.setupActivity(RejimGame.class), 3);
+
+        // The menu has to read the same value and start the first stage of mode 3.
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        touch(menu.findViewById(R.id.constraintLay_play));
+        idle(1500);
+        assertOpened(menu, FirstGame_3.class);
     }
 
     /**
